The community event button model hands out a label, a numeric event type, a message text and a merchant, but nothing says whether together they make a button that works. The type can be any number, so a screen may show a button with no label, or one whose tap leads nowhere. The model should tell callers whether the button can be shown and which action a tap can perform. A label that is not blank is always needed; an appointment also needs a merchant, and a message needs non-blank text. Existing getters, JSON and parcel order must stay unchanged.

The class is a plain holder today. Each getter returns its field as it stands, and the comment above the constants admits that buttonEventType keeps whatever number the JSON gives, not only TYPE_APPOINT and TYPE_SMS. So the model knows two actions but never says whether the one it carries is among them, or whether the data that action depends on has arrived.

The consequence falls on whoever draws the button. To be safe, a screen has to check the label, compare the type with both constants, and then look at the merchant or the message depending on the result. That is a rule about this object's own fields, and every screen that repeats it can get a piece of it wrong. The likely slip is an else branch that treats every type other than TYPE_APPOINT as a message, which is exactly what an unfamiliar number would fall into.

I want one answer that covers both questions: which action is available, if any. getAvailableEventType() returns TYPE_APPOINT or TYPE_SMS when the button is complete, and a new constant, TYPE_NONE, otherwise. isButtonAvailable() is the same answer reduced to a boolean for code that only decides visibility. Because the second is defined through the first, the two cannot disagree about the same object.

The tempting alternative is to make getButtonEventType() itself return the narrowed value. I reject that because it changes what existing callers receive: an object with type 3 gives 3 now, and someone may forward or record that number. The raw getter therefore keeps its body and only gains a comment that points to the narrowed one. Cleaning the field while reading it is worse still, since the number that was sent would then be lost for good.

The requirements per action need some care. A blank label rules the button out whatever the type is, so that check comes first. An appointment has to be made with someone, and the merchant is the field that says with whom, so a null merchant means no appointment. For a message I require only the text. It is probably the merchant who receives it, but a screen might take the recipient from elsewhere, and hiding a button that works today would be a worse mistake than leaving that last check to the screen.

Two examples show the difference. Take a label of "Book now", type 1, no message and a null merchant. At present getButtonEventType() gives 1 and nothing warns that the merchant is absent, so code that trusts the type starts an appointment with null. With the new methods getButtonEventType() still gives 1, while getAvailableEventType() gives TYPE_NONE and isButtonAvailable() gives false. Once the merchant is present, the same object gives TYPE_APPOINT and true. The missing message does not matter there, because only a message needs it.

Now take a label of "Ask us" and type 2. With the text "Hello" the answer is TYPE_SMS, even if the merchant is null. With a text of three spaces, getMsgContent() still returns those spaces, but the available type is TYPE_NONE, since sending an empty message helps nobody. With type 3, label and text both filled, the switch reaches its default branch and again answers TYPE_NONE, so an action added on the server later stays hidden in an app that does not know it.

TYPE_NONE is 0. That is also the value an int field has when nothing sets it, so an object fresh from the public no-argument constructor reads naturally: its raw type is 0, its label is null, and its available type is TYPE_NONE. Should a 0 arrive as the type, it matches neither action and lands on the same answer. I do not treat it as a value the server is expected to send, and the comment on the constant says that it only means no usable action.

For blank text I use trim() and isEmpty() on the string after a null check, in a small private helper shared by the label and the message. TextUtils.isEmpty would accept a string of spaces, and it would tie the rule to an Android class, which is awkward in a local unit test. None of this adds an instance field. The answer is worked out on each call, so the parcel order of name, type, message and merchant has no reason to move, and I record that in the header beside the warning about keeping the two sides in step.

Tests should pin down the narrowed type for each combination: both known actions complete, each lacking its own requirement, a null and a blank label, and the unknown types 0 and 3. One test should confirm that getButtonEventType() still returns 3 for type 3, and another that a message with a null merchant remains available, because that one is a deliberate choice. A round trip through a Parcel giving the same available type before and after would guard the claim in the header.

@@ -2,7 +2,8 @@
  * Button settings for a community event (a label, an event type and a message text) plus the
  * related merchant, parsed by Gson and passed between Android components as a Parcelable. Both
  * writeToParcel and the Parcel constructor use the order name, type, message, merchant, so the two
- * must change together.
+ * must change together. Whether the button can be shown is worked out from these four fields on
+ * each call, so it has no place of its own in the parcel.
  */
 package com.dratenia.hljcommonlibrary.models.event;
 
@@ -16,10 +17,14 @@
 
     /**
      * buttonEventType is a plain int, so it keeps whatever number the JSON gives, not only these
-     * two values.
+     * two values. getAvailableEventType() narrows it to an action that can be carried out.
      */
     public static final int TYPE_APPOINT = 1;
     public static final int TYPE_SMS     = 2;
+    /**
+     * Answer of getAvailableEventType() when the button has no usable action.
+     */
+    public static final int TYPE_NONE    = 0;
 
     /**
      * On reading, Gson accepts either the snake_case or the camelCase key, so JSON in both styles
@@ -38,16 +43,64 @@
         return buttonName;
     }
 
+    /**
+     * Whether the button has a label and an action that a tap can carry out. A button that is not
+     * available should not be shown.
+     */
+    public boolean isButtonAvailable() {
+        return getAvailableEventType() != TYPE_NONE;
+    }
+
+    /**
+     * The number as it was received, which may be an unknown type. Use getAvailableEventType() to
+     * decide what a tap does.
+     */
     public int getButtonEventType() {
         return buttonEventType;
+    }
+
+    /**
+     * TYPE_APPOINT or TYPE_SMS when the button has a label and everything that action needs,
+     * otherwise TYPE_NONE. Unknown types also give TYPE_NONE.
+     */
+    public int getAvailableEventType() {
+        if (!hasText(buttonName)) {
+            return TYPE_NONE;
+        }
+        switch (buttonEventType) {
+            case TYPE_APPOINT:
+                return canAppoint() ? TYPE_APPOINT : TYPE_NONE;
+            case TYPE_SMS:
+                return canSendMsg() ? TYPE_SMS : TYPE_NONE;
+            default:
+                return TYPE_NONE;
+        }
     }
 
     public String getMsgContent() {
         return msgContent;
     }
 
+    /**
+     * Only the text is required; a missing merchant does not rule a message out.
+     */
+    private boolean canSendMsg() {
+        return hasText(msgContent);
+    }
+
     public BaseMerchant getMerchant() {
         return merchant;
+    }
+
+    /**
+     * An appointment is made with the merchant, so there has to be one.
+     */
+    private boolean canAppoint() {
+        return merchant != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public CommunityEventLvPaiContent() {
